In the video sort sheet, a direction chosen for one category is silently lost when the user looks at another category and comes back. For example, choosing name, then Z to A, then tapping date and returning to name shows A to Z again if that was the stored direction, and OK then applies it. A direction picked while the sheet is open should stay picked for as long as the sheet is open, for all four categories. Each new opening should still start from the stored directions, and OK should keep storing only the current category's direction.

The sorter keeps two values per category: a saved direction such as `savedNameOrder` and a working direction such as `nameOrder`. A tap on a direction row changes only the working one, and the saved one is read when the sheet opens. The trouble is in the category handlers. Each of them switches on an expression like `savedNameOrder.also { nameOrder = it }`, which overwrites the working direction with the saved one every time the category row is clicked, not just the first time.

Take a stored name direction of 0, which is A to Z. The user taps name, and `nameOrder` becomes 0. The user taps Z to A, and `nameOrder` becomes 1. The user then taps date and name again. Under the present lines the second name click copies `savedNameOrder` back, so `nameOrder` is 0, the A to Z row is highlighted, and OK works from 0. With the new lines the second click only reads `nameOrder`, finds 1, highlights Z to A, and OK works from 1. The comment in the date handler describes this same loss, so the behaviour is known, but it throws away a choice the user has made in a sheet that is still open.

The cause is that initialisation happens in the wrong place. Seeding the working direction belongs to opening the sheet, whereas showing it belongs to the category click. I therefore copy the four saved directions into the four working ones once in `showSortDialog`, before the listeners are set up, and let each category handler switch directly on its working field. The branches for 0 and 1 keep their meaning, because only the value being switched on changes.

An alternative is to have every direction handler also write the saved field, so that the copy in the category handler would bring back the latest choice. That touches eight handlers instead of four, and it makes the saved fields hold values that are not saved. Another option is to read the preferences straight into the working fields and drop the saved ones. However, if a read failed on a reused instance, the working fields could then still hold choices from a sheet that was cancelled. Keeping both sets and copying once avoids both problems.

The position of the copy matters. The preference reads sit in a `try` whose exceptions are swallowed, so I put the copy after that block. A failed read then leaves the working direction equal to whatever the saved field holds, which is what a first category click gives today. The stored category is restored through a posted `performClick`, which runs only after the method returns, so the working fields are already filled when that click arrives. With stored code 5 and a stored size direction of 1, the size handler finds `sizeOrder` at 1 and highlights the smallest row, as it does now.

Unusual stored values keep their present treatment. A stored date direction of 2 still reaches `dateOrder`, matches neither branch, and leaves both rows unchecked, and the existing comment about it remains true. Cancelled choices do not leak into a later opening either, because every call to `showSortDialog` seeds the working fields again. `VideoListFragment` creates a new `VideoSorter` each time it shows the sheet, so it starts from fresh fields anyway.

Several comments describe the copy on click and would become false: the file header, the note on the posted click, and the notes in the date, duration and name handlers. I reword them so that they say the working direction is loaded at opening and only displayed by a category click. Constructors, preference keys and the callback need no change for this.

A test should store 0 for the name direction, click name, Z to A, date and name, and then check that the Z to A box is checked and that OK reports code 3. The same round trip is worth repeating for date, size and duration, since each has its own handler. A second case should make a choice, cancel, open the sheet again and expect the stored direction. A third should open the sheet and press OK without touching a direction row, and expect the stored direction to be reported.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one of four sort categories (date, name, size,
  * duration) and a direction within it, stores the choice in preferences, and reports it to the
  * hosting fragment's callback as one sort code from 0 to 7. showSortDialog builds the sheet and
- * reads the saved direction for each category. It then re-selects the stored category by posting a
- * click. A category click shows that category's two direction rows and copies the saved direction
- * into a working field, while a direction click changes only that working field. Pressing OK
+ * loads the saved direction of each category into a working field. It then re-selects the stored
+ * category by posting a click. A category click shows that category's two direction rows and
+ * highlights its working direction, while a direction click changes only that field. Pressing OK
  * stores the current category's working direction, maps category and direction to a sort code, and
  * on the main thread passes the list, the code, a message id and an ascending flag to the callback
  * before dismissing. This class never reorders the list; that is left to the callback.
@@ -246,9 +246,9 @@
             when (savedSortBy) {
                 // The click is posted instead of run now because the row listeners are attached
                 // further down in this method. The posted runnable runs only after this method
-                // returns, when the listener exists, and it sets sortCategory and the working
-                // direction just as a user click would. Example: stored code 5 restores size, and
-                // the size handler then applies savedSizeOrder.
+                // returns, when the listener exists, and it sets sortCategory and highlights the
+                // working direction just as a user click would. Example: stored code 5 restores
+                // size, and the size handler then highlights sizeOrder, loaded from the saved value.
                 0, 1 -> llDate?.post { llDate?.performClick() }
                 2, 3 -> llName?.post { llName?.performClick() }
                 4, 5 -> llSize?.post { llSize?.performClick() }
@@ -262,13 +262,20 @@
         }
 
 
+        // Load the working directions once per opening. Category clicks only display them, so a
+        // direction chosen in this sheet survives a visit to another category. The copy is outside
+        // the try above so that it also runs when a preference read fails.
+        nameOrder = savedNameOrder
+        sizeOrder = savedSizeOrder
+        dateOrder = savedDateOrder
+        durationOrder = savedDurationOrder
+
         // Set OnClick Listeners
 
         val selectDate = View.OnClickListener {
-            // Each category handler copies the saved direction into the working field. Saved
-            // values are loaded only when the dialog opens, so re-clicking a category drops a
-            // direction chosen for it earlier in the same dialog. Example: pick name, tap Z to A,
-            // tap date, tap name again, and nameOrder returns to savedNameOrder.
+            // Each category handler displays the working direction and never resets it, so
+            // re-clicking a category keeps a direction chosen for it earlier in the same dialog.
+            // Example: pick name, tap Z to A, tap date, tap name again, and nameOrder is still 1.
             sortCategory = 3
             selectOption(
                 bottomSheetView.findViewById<TextView>(R.id.date_text)!!,
@@ -291,7 +298,7 @@
             setOptionVisibility(llNewest!!, llOldest!!, llAToZ!!, llZToA!!, llLargest!!, llDurationSmallest!!, llDurationLarge!!, llSmallest!!)
             // A saved value other than 0 or 1 still becomes dateOrder but leaves both rows
             // unchecked. OK treats any non-zero dateOrder as oldest, so a stored 2 gives code 1.
-            when (savedDateOrder.also { dateOrder = it }) {
+            when (dateOrder) {
                 0 -> {
                     selectOption(
                         bottomSheetView.findViewById<TextView>(R.id.newestFirst)!!,
@@ -339,9 +346,9 @@
             )
 
             setOptionVisibility(llDurationLarge!!, llDurationSmallest!!, llNewest!!, llOldest!!, llAToZ!!, llZToA!!, llLargest!!, llSmallest!!)
-            // As with date, the saved direction becomes the working one: 0 highlights the longest
-            // row, 1 the shortest, and any other value leaves both unchecked.
-            when (savedDurationOrder.also { durationOrder = it }) {
+            // As with date, the working direction decides the highlight: 0 marks the longest row,
+            // 1 the shortest, and any other value leaves both unchecked.
+            when (durationOrder) {
                 0 -> { // Longest
                     selectOption(
                         bottomSheetView.findViewById<TextView>(R.id.largest_dur_text)!!,
@@ -388,8 +395,8 @@
                 checkboxDurationSort!!
             )
             setOptionVisibility(llAToZ!!, llZToA!!, llNewest!!, llOldest!!, llLargest!!, llSmallest!!, llDurationLarge!!, llDurationSmallest!!)
-            // The saved name direction becomes nameOrder; only 0 and 1 change the highlight.
-            when (savedNameOrder.also { nameOrder = it }) {
+            // The highlight follows nameOrder; only 0 and 1 change it.
+            when (nameOrder) {
                 0 -> {
                     selectOption(
                         bottomSheetView.findViewById<TextView>(R.id.atoz)!!,
@@ -435,7 +442,7 @@
                 checkboxDurationSort!!
             )
             setOptionVisibility(llLargest!!, llSmallest!!, llNewest!!, llOldest!!, llAToZ!!, llZToA!!, llDurationLarge!!, llDurationSmallest!!)
-            when (savedSizeOrder.also { sizeOrder = it }) {
+            when (sizeOrder) {
                 0 -> {
                     selectOption(
                         bottomSheetView.findViewById<TextView>(R.id.largest)!!,
